When the activity is recreated with saved state, for example after the process is reclaimed in the background, the drawer forgets where the user was. The support FragmentManager restores the old fragments into the content frame. The host then ignores them: it selects the default section again, opens a new root fragment on top, and starts every tab stack empty. The user loses their place, stale fragments may stay behind the new one, and Back no longer goes where it should. After recreation, the user should return to the same section, the same fragment, the same per-tab history, the same title and the same toolbar tint.

The host keeps its navigation in plain fields. These are `mStacks`, one `Stack` of fragments per tab key, plus `currentTab`, `currentStackKey`, `currentFragment`, `currentSectionId`, `pendingSection`, `title` and `favoriteVisible`. None of them is written to the instance state bundle. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate` and `onCreateContent`, but does nothing else with it. It always builds seven empty stacks, selects the third top section (or the last one if there are fewer), and calls `openFragment` with `isRoot` true.

The FragmentManager behaves differently. `super.onCreate` restores every fragment that was added to `frame_container` when the state was saved. On a recreation the old fragments are therefore already back in the container. `openFragment` then adds a fresh root fragment next to them. The stacks hold only that new fragment. The restored ones are attached but no stack refers to them, so Back, the favourite item and `setFragmentVisible` can never reach them again.

Here is a concrete case. The main activity adds FAVORITE under TAB_A and HISTORY under TAB_B, with more sections after them. Suppose the user opened HISTORY, which calls `switchSection` and sets `currentSectionId` to 1 and `currentTab` to TAB_B. Suppose a second fragment was then pushed on TAB_B. At that point TAB_B's stack has size 2, the title is that fragment's title in upper case, and the toolbar carries HISTORY's tint if its text is tinted. After a recreation, the current lines show the section at list position 2 with its own title and no toolbar tint. TAB_B's stack is empty. Both restored HISTORY fragments sit orphaned in the container. With the new lines, TAB_B's stack is rebuilt with the same two instances, the second one is shown and everything else is hidden. The saved title and favourite flag come back, HISTORY is selected in the drawer, and the tint is applied again. One Back press then pops to HISTORY's root, because `onBackPressed` sees a size of 2 and calls `popFragment`.

Fragments can only be referenced across a recreation through `FragmentManager.putFragment` and `getFragment`. That pair is the right tool here. It stores an index that resolves to the very instance the manager restored, so the stacks end up holding the attached fragments and not copies. Fragment tags would be a weaker choice. `openFragment` tags each fragment with its title, titles can repeat across tabs, and popped fragments would leave gaps. I also save `currentFragment` itself, not the top of `currentTab`'s stack. `openFragment` is public and records `currentStackKey` separately from `currentTab`, so the shown fragment need not be the top of `currentTab`.

Saving lives in an `onSaveInstanceState` override placed after `super`. The super call probably runs pending fragment transactions before saving, so fragments committed just before are already added. `putFragment` rejects fragments that are not in the manager. For that reason I first check that `currentFragment` and every stacked fragment report `isAdded()`. If any does not, nothing is written, and the next `onCreate` behaves exactly as it does today. Then, for each tab key, I write the stack size and one entry per position. After that come the current tab, the current stack key, the index of `pendingSection`, `currentSectionId`, the title and the favourite flag.

`pendingSection` is the one to save for the drawer's selected row. `onSectionSelected` sets it for every pick, including sections that start an activity, and `onDrawerClosed` hands it to `switchSection`. Restoring it keeps that hand-off consistent. `currentSectionId` is saved separately because it can differ from it. It stays -1 until the first `switchSection`, and it is what makes a repeated pick return early.

Restoring happens in a new private method that returns a boolean. It reads the saved tab and needs it to be one of the `mStacks` keys. It finds the saved section by index across top and bottom sections, using a small lookup. The indexes come from `addTab` in add order, and `onCreateContent` runs again before this point, so the same order gives the same numbers. Next it resolves the current fragment and every stack entry into a temporary map. A null result, or the `IllegalStateException` that `getFragment` throws for an index the manager no longer holds, makes it return false before any field has changed. It also refuses an empty stack for the saved tab, because `onBackPressed` calls `lastElement()` on it.

Once everything resolves, the method copies the stacks into `mStacks` and sets `currentTab`, `currentStackKey`, `currentFragment`, `currentSectionId` and `favoriteVisible`. It commits one transaction that hides every stacked fragment except the current one and shows the current one. That matches what `openFragment` and `popFragment` leave behind: only the last shown fragment is visible. I do not rely on the manager to remember hidden flags. The title comes from the bundle, not from `getTitleText()` on a fragment whose view does not exist yet. It falls back to the `title` field, which `onCreate` has just set from the first top section.

The toolbar and status bar tint is currently inline in `switchSection` as two nearly identical branches. Restoring needs exactly the same logic, so I move it into one method that picks the section's selected text colour when `isTextTinted()`, or `primaryColor` otherwise. The method darkens the colour for the status bar image on API 19 and sets the toolbar background. `switchSection` calls it at the same point as before, so its behaviour does not change. On restore it is applied only when the restored `currentSectionId` is not -1. If no section was ever switched to, the toolbar was never tinted and kept the colours `onCreate` gives it.

In `onCreate`, the default selection of position 2 and the first `openFragment` move together into a branch. That branch runs when there is no saved state or when restoring returns false. Moving `select()` below the stack creation changes nothing: it never touched `mStacks`. It has to move because on a successful restore the default row must not be selected next to the restored one. The comment on the stack map still holds, since in the fallback the stacks are still created before the first `openFragment`. The doc comment on `switchSection` about `currentSectionId` starting at -1 needs a note that a recreation restores it.

Some edge cases remain. If the app's sections change between save and restore so the saved index no longer exists, restoring falls back. The old fragments then remain in the container as they do today; the fallback leaves current behaviour unchanged. A fragment can appear twice in a stack, which can happen when `openFragment` pushes an already added fragment with `isRoot`. It is saved twice, and both entries resolve to the same instance. Tabs with empty stacks are saved with size 0 and restored empty, so `switchSection` later opens their section fragment as root, just as it does now. The bundle keys are new and carry a prefix, so they do not collide with the framework's own entries.

A test should recreate the activity after opening a second section and pushing a fragment on its tab. It should check that the stack sizes, the shown fragment instance, the upper-cased title and the drawer selection match what was there before. It should check that the first Back press pops instead of arming the exit toast, and that the toolbar colour equals the section's selected text colour. A second test should start with no saved state and see position 2 selected and opened as before. A third should feed a bundle whose section index does not exist and see the fallback path.

@@ -230,12 +230,25 @@
 			invalidateOptionsMenu();
 	}
 
+	/**
+	 * Keys of the navigation state kept across a recreation of the activity
+	 */
+	private static final String STATE_CURRENT_TAB = "action_bar_host:current_tab";
+	private static final String STATE_CURRENT_STACK_KEY = "action_bar_host:current_stack_key";
+	private static final String STATE_CURRENT_FRAGMENT = "action_bar_host:current_fragment";
+	private static final String STATE_SELECTED_SECTION = "action_bar_host:selected_section";
+	private static final String STATE_CURRENT_SECTION_ID = "action_bar_host:current_section_id";
+	private static final String STATE_TITLE = "action_bar_host:title";
+	private static final String STATE_FAVORITE_VISIBLE = "action_bar_host:favorite_visible";
+	private static final String STATE_STACK_SIZE = "action_bar_host:stack_size:";
+	private static final String STATE_STACK_ENTRY = "action_bar_host:stack_entry:";
+
 	private int favoriteIconRes = -1;
 	private int currentSectionId = -1;
 	private TabItem pendingSection;
 	/**
 	 * A repeated pick of the current section returns early. currentSectionId starts at -1, so the
-	 * first call always goes through.
+	 * first call always goes through. After a recreation it holds its saved value again.
 	 */
 	private void switchSection(TabItem selectedSection){
 		if(selectedSection.getIndex()==currentSectionId){
@@ -259,30 +272,28 @@
 			}
 			// The status bar image and toolbar take the tinted text colour or the theme primary
 			// colour.
-			if(selectedSection.isTextTinted()) {
-				// On API 19 the status bar image is 20% darker than the toolbar (see darkenColor).
-				if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-					statusBarImage.setImageDrawable(new ColorDrawable(darkenColor(selectedSection.getSelectedTextColor())));
-				}
-				else {
-					statusBarImage.setImageDrawable(new ColorDrawable(selectedSection.getSelectedTextColor()));
-				}
-				getToolbar().setBackgroundColor(selectedSection.getSelectedTextColor());
-			} else {
-
-				if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-					statusBarImage.setImageDrawable(new ColorDrawable(darkenColor(primaryColor)));
-				}
-				else {
-					statusBarImage.setImageDrawable(new ColorDrawable(primaryColor));
-				}
-				getToolbar().setBackgroundColor(primaryColor);
-			}
+			applySectionColors(selectedSection);
 
 			// Set only after a fragment section is shown. Sections without a fragment leave it
 			// unchanged.
 			currentSectionId = selectedSection.getIndex();
 		}
+	}
+
+	/**
+	 * Tints the status bar image and the toolbar for a section: its selected text colour when the
+	 * text is tinted, otherwise the theme primary colour.
+	 */
+	private void applySectionColors(TabItem section) {
+		int color = section.isTextTinted() ? section.getSelectedTextColor() : primaryColor;
+		// On API 19 the status bar image is 20% darker than the toolbar (see darkenColor).
+		if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+			statusBarImage.setImageDrawable(new ColorDrawable(darkenColor(color)));
+		}
+		else {
+			statusBarImage.setImageDrawable(new ColorDrawable(color));
+		}
+		getToolbar().setBackgroundColor(color);
 	}
 
 	private void updateFavoriteVisible(android.support.v4.app.Fragment fragment) {
@@ -445,6 +456,40 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// putFragment only takes fragments that are in the FragmentManager. If one is not, no
+		// navigation state is written and the next onCreate opens the initial section.
+		if(!currentFragment.isAdded()) {
+			return;
+		}
+		for(Stack<android.support.v4.app.Fragment> stack : mStacks.values()) {
+			for(android.support.v4.app.Fragment fragment : stack) {
+				if(!fragment.isAdded()) {
+					return;
+				}
+			}
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		fm.putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+		for(String tabKey : mStacks.keySet()) {
+			Stack<android.support.v4.app.Fragment> stack = mStacks.get(tabKey);
+			outState.putInt(STATE_STACK_SIZE + tabKey, stack.size());
+			for(int i = 0; i < stack.size(); i++) {
+				fm.putFragment(outState, STATE_STACK_ENTRY + tabKey + ":" + i, stack.elementAt(i));
+			}
+		}
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_CURRENT_STACK_KEY, currentStackKey);
+		outState.putInt(STATE_SELECTED_SECTION, pendingSection.getIndex());
+		outState.putInt(STATE_CURRENT_SECTION_ID, currentSectionId);
+		outState.putCharSequence(STATE_TITLE, title);
+		outState.putBoolean(STATE_FAVORITE_VISIBLE, favoriteVisible);
 	}
 
 	@Override
@@ -588,11 +633,6 @@
 		}
 
 
-		// The initial section is index 2, or the last top section when onCreateContent added fewer
-		// than three.
-		TabItem selectedSection = topSections.get(Math.min(2, topSections.size() - 1));
-		pendingSection = selectedSection;
-		selectedSection.select();
 
 
 		// Created after onCreateContent but before the first openFragment. Keys must match the
@@ -606,10 +646,21 @@
 		mStacks.put("TAB_F",new Stack<android.support.v4.app.Fragment>());
 		mStacks.put("TAB_G",new Stack<android.support.v4.app.Fragment>());
 
+		// After a recreation the FragmentManager has already put the old fragments back into
+		// frame_container, so the saved stacks are rebuilt from them. Without saved state, or when
+		// it cannot be matched, the initial section opens as on a first start.
+		if(savedInstanceState == null || !restoreNavigationState(savedInstanceState)) {
+			// The initial section is index 2, or the last top section when onCreateContent added
+			// fewer than three.
+			TabItem selectedSection = topSections.get(Math.min(2, topSections.size() - 1));
+			pendingSection = selectedSection;
+			selectedSection.select();
+
 			// currentTab must be set before the drawer or back key read it.
 			currentTab=selectedSection.getTabKey();
 			// Opened as root so the first fragment is pushed onto its tab's stack.
 			openFragment(currentTab, selectedSection.getTitle(), (android.support.v4.app.Fragment) selectedSection.getFragment(), null, false, true);
+		}
 
 	}
 
@@ -692,6 +743,102 @@
 			invalidateOptionsMenu();
 	}
 
+	/**
+	 * Finds a top or bottom section by the index addTab gave it
+	 */
+	private TabItem findSectionByIndex(int index) {
+		for(TabItem section : topSections) {
+			if(section.getIndex() == index) {
+				return section;
+			}
+		}
+		for(TabItem section : bottomSections) {
+			if(section.getIndex() == index) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the tab stacks from the fragments the FragmentManager has already brought back and
+	 * shows the saved current fragment again, instead of adding a fresh root fragment on top of
+	 * them. Returns false and changes nothing when the bundle holds no navigation state, or when a
+	 * saved fragment or the saved section cannot be found.
+	 */
+	private boolean restoreNavigationState(Bundle savedInstanceState) {
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if(savedTab == null || !mStacks.containsKey(savedTab)) {
+			return false;
+		}
+		TabItem savedSection = findSectionByIndex(savedInstanceState.getInt(STATE_SELECTED_SECTION, -1));
+		if(savedSection == null) {
+			return false;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		android.support.v4.app.Fragment savedCurrent;
+		HashMap<String,Stack<android.support.v4.app.Fragment>> restored = new HashMap<String, Stack<android.support.v4.app.Fragment>>();
+		try {
+			savedCurrent = fm.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+			for(String tabKey : mStacks.keySet()) {
+				Stack<android.support.v4.app.Fragment> stack = new Stack<android.support.v4.app.Fragment>();
+				int size = savedInstanceState.getInt(STATE_STACK_SIZE + tabKey, 0);
+				for(int i = 0; i < size; i++) {
+					android.support.v4.app.Fragment fragment = fm.getFragment(savedInstanceState, STATE_STACK_ENTRY + tabKey + ":" + i);
+					if(fragment == null) {
+						return false;
+					}
+					stack.push(fragment);
+				}
+				restored.put(tabKey, stack);
+			}
+		} catch(IllegalStateException e) {
+			// The FragmentManager no longer holds a fragment that was saved.
+			return false;
+		}
+		// onBackPressed reads lastElement() of the current tab, so its stack must not be empty.
+		if(savedCurrent == null || restored.get(savedTab).size() == 0) {
+			return false;
+		}
+
+		mStacks.putAll(restored);
+		currentTab = savedTab;
+		currentStackKey = savedInstanceState.getString(STATE_CURRENT_STACK_KEY, savedTab);
+		currentFragment = savedCurrent;
+		currentSectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION_ID, -1);
+		favoriteVisible = savedInstanceState.getBoolean(STATE_FAVORITE_VISIBLE, false);
+
+		// Every restored fragment but the current one stays hidden, as openFragment and
+		// popFragment left them.
+		FragmentTransaction ft = fm.beginTransaction();
+		for(Stack<android.support.v4.app.Fragment> stack : mStacks.values()) {
+			for(android.support.v4.app.Fragment fragment : stack) {
+				if(fragment != currentFragment) {
+					ft.hide(fragment);
+				}
+			}
+		}
+		ft.show(currentFragment);
+		ft.commit();
+
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		setTitle(savedTitle != null ? savedTitle : title);
+
+		pendingSection = savedSection;
+		savedSection.select();
+		// Only switchSection tints the toolbar, so its colours come back only when a section had
+		// been switched to before.
+		if(currentSectionId != -1) {
+			TabItem shownSection = findSectionByIndex(currentSectionId);
+			if(shownSection != null) {
+				applySectionColors(shownSection);
+			}
+		}
+		invalidateOptionsMenu();
+		return true;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
